Cron field parsing understands single numbers, ranges and comma lists, but not the step notation many crontabs use, such as "*/15" or "1-10/4". A field written that way fails with a NumberFormatException, so it cannot be turned into values. Steps on "*" and on ranges should be accepted anywhere in a list. Malformed steps should still raise NumberFormatException, and fields accepted today should give the same values.

The parser splits a field on commas and looks at each token for one thing only, a dash. With a dash it converts the text on either side and expands the run inclusively; without one it converts the whole token as a number. A slash has no meaning anywhere in that loop, so it ends up inside text handed to toInt, and as the comment there says, a non-numeric token throws NumberFormatException. For a minutes field with limits 0 and 59, "*/15" has no dash, so the complete token is converted and fails. "1-10/4" gets as far as splitting at the dash, then fails on "10/4".

I want the step taken off the token before the dash is searched for. What remains is then either a range or an asterisk, and an asterisk with a step can be rewritten as the range from min to max, so the existing run expansion serves both forms. "*/15" then becomes "0-59" with step 15 and gives 0, 15, 30, 45, while "1-10/4" gives 1, 5, 9. Counting from the start of the run matters: for months with limits 1 and 12, "*/3" gives 1, 4, 7, 10 rather than the multiples of three.

For the expansion I prefer to keep walking the run one value at a time and keep those whose distance from the start divides evenly by the step. Advancing the counter by the step looks simpler, but a step near the top of the int range could wrap the counter to a negative number that still passes the upper bound check, adding nonsense values. With the remainder test, a huge step simply leaves the first value. When no slash is present the step is 1, every distance divides evenly, and plain ranges expand exactly as they do now.

Bad steps need an explicit refusal. A step of zero would otherwise turn into an ArithmeticException from the remainder, and a negative one would be quietly treated like its positive counterpart. A step on a single number, such as "5/10", fails today and has no range to apply to, so I keep it an error instead of guessing a meaning. All of these raise NumberFormatException, the type a malformed token already produces. An asterisk without a step inside a longer list also stays an error, since that is a separate question.

CrontabEntries calls this method and also uses the opposite conversion from vectors to strings. The result holds plain numbers, so an entry that is read and written back probably comes out as an explicit list, not in its step form; the return type leaves no room for anything else. Tests should pin the examples above, a mixed list such as "2,10-20/5" giving 2, 10, 15, 20, an unstepped "1-5,7,9", and NumberFormatException for "*/0", "*/-5", "*/" and "5/10".

@@ -94,7 +94,10 @@
 	 * Helper method to convert a string to a <code>Vector</code> containing
 	 * elements that are of type <code>UnsignedInt16</code>.
 	 * @param list A string representing a range of numbers. For example,
-	 * "1-5,7,9".
+	 * "1-5,7,9". A range or "*" may be followed by a step, so "1-10/4" stands
+	 * for 1,5,9 and "*&#47;15" for every 15th value counted from min. A step
+	 * that is not a positive number, or that follows a single number, causes
+	 * a <code>NumberFormatException</code>.
 	 * @param min The lower limit of the range.
 	 * @param max The upper limit of the range.
 	 * @return A <code>Vector</code> containing elements of type
@@ -125,9 +128,29 @@
 			while (st.hasMoreTokens()) {
 				numRun = st.nextToken();
 
+				// Take a trailing "/n" off the run first. "*" with a step is the same as
+				// the range min-max with that step.
+				int step = 1;
+				int slashLoc = numRun.indexOf("/");
+
+				if (slashLoc >= 0) {
+					step = toInt(numRun.substring(slashLoc + 1));
+					numRun = numRun.substring(0, slashLoc);
+
+					if (numRun.equals("*")) {
+						numRun = min + "-" + max;
+					}
+
+					if (step < 1 || numRun.indexOf("-") < 0) {
+						throw new NumberFormatException(
+							"Invalid step in cron field: " + list);
+					}
+				}
+
 				dashLoc = numRun.indexOf("-");
 
-				// A run "a-b" expands inclusively, so "1-5,7,9" gives 1,2,3,4,5,7,9. Values are
+				// A run "a-b" expands inclusively, so "1-5,7,9" gives 1,2,3,4,5,7,9. With a step
+				// only every nth value from the start of the run is kept. Values are
 				// not checked against min and max, and a non-numeric token throws
 				// NumberFormatException.
 				if (dashLoc >= 0) {
@@ -136,7 +159,9 @@
 					runEnd = toInt(numRun.substring(dashLoc + 1));
 
 					for (i = runStart; i <= runEnd; i++) {
-						runElements.addElement(new UnsignedInt16(i));
+						if ((i - runStart) % step == 0) {
+							runElements.addElement(new UnsignedInt16(i));
+						}
 					}
 				} else {
 					runElements.addElement(new UnsignedInt16(toInt(numRun)));
